The fallback values for the click thresholds and for a vendor's unset weight appear only as bare literals, and comments repeat them. Code that needs these defaults has to copy the numbers. They should live in one named place, with results unchanged.

The policy bean carries three built-in defaults. clickWarn starts at 6 and clickKill at 30 through field initialisers, and VendorConfig.getWeight returns 1 when the boxed weight is null. Each value appears only as a literal, and the nearby comments restate it: the field javadoc spells out "6 and 30", and the getWeight comment spells out "counts as 1". Anything else that needs to know these fallbacks, such as a policy manager comparing a loaded value against the default, has to copy the number. Changing a default then means keeping the literal and the comment in step by hand.

I want each default declared once as a public static final int on AdPolicy: DEFAULT_CLICK_WARN, DEFAULT_CLICK_KILL and DEFAULT_VENDOR_WEIGHT. The field initialisers and the null branch of getWeight will refer to them, and the comments will name the constants instead of repeating digits. One option would be a static helper on VendorConfig, but the click thresholds belong to the outer class, and a nested static class can read the outer constants directly. Keeping all three together on AdPolicy is the simpler choice. I am not touching AdRequest.weight. It is a primitive whose unset value is 0, and its comment contrasting it with VendorConfig's fallback of 1 stays true.

Results must not move. A fresh AdPolicy returns 6 from getClickWarn and 30 from getClickKill, both now and afterwards. A VendorConfig whose weight field is null returns 1 from getWeight, and one with an explicit weight of 0 still returns 0, because only the null branch changes. The setters, the field names and the accessor signatures stay as they are, so the adapters and the policy manager compile and behave the same. The constants are compile-time values, so deserialisation that writes the public fields directly is unaffected.

A test should check that a new AdPolicy reports the three constants as its defaults. It should also check that getWeight gives DEFAULT_VENDOR_WEIGHT for a null weight and 0 for an explicit 0.

@@ -10,15 +10,28 @@
 import java.util.Map;
 
 public class AdPolicy {
+    /**
+     * Value clickWarn holds until the policy sets its own.
+     */
+    public static final int DEFAULT_CLICK_WARN = 6;
+    /**
+     * Value clickKill holds until the policy sets its own.
+     */
+    public static final int DEFAULT_CLICK_KILL = 30;
+    /**
+     * Share a vendor gets when its config leaves the weight unset.
+     */
+    public static final int DEFAULT_VENDOR_WEIGHT = 1;
+
     public Map<String, VendorConfig> vendors;
     public Map<String, AdUnit> units;
     public boolean report;
     /**
-     * The defaults of 6 and 30 apply until setClickWarn or setClickKill, or a direct field write,
-     * replaces them.
-     */
-    public int clickWarn = 6;
-    public int clickKill = 30;
+     * DEFAULT_CLICK_WARN and DEFAULT_CLICK_KILL apply until setClickWarn or setClickKill, or a
+     * direct field write, replaces them.
+     */
+    public int clickWarn = DEFAULT_CLICK_WARN;
+    public int clickKill = DEFAULT_CLICK_KILL;
 
     public int getClickKill() {
         return clickKill;
@@ -105,9 +118,9 @@
         }
 
         public int getWeight() {
-            // An unset weight counts as 1, so a vendor with no weight still has a share, while an
-            // explicit 0 is returned as 0.
-            return weight == null ? 1 : weight;
+            // An unset weight counts as DEFAULT_VENDOR_WEIGHT, so a vendor with no weight still has
+            // a share, while an explicit 0 is returned as 0.
+            return weight == null ? DEFAULT_VENDOR_WEIGHT : weight;
         }
 
         public void setAppId(String appId) {
